The provider search request carries a page number and a page size, but it gives no help in walking through the results. Whoever wants the next batch must work out the new number, judge whether the last batch was the end, and remember which page the search started on to get back there.

Let a request move on to its next page given how many providers just arrived, say whether more are worth asking for, say whether it is on its starting page, and return there. Filters must stay put, and existing construction, getters and setters must behave as now.

The request holds `numeroPagina` and `registrosPagina` as two plain values. `setNumeroPagina` overwrites the page with whatever it is given, and the getter hands it back. Nothing relates the two numbers, although together they are what a caller needs to decide whether the search goes on. The page the search began with is also lost as soon as the setter runs, because the new value replaces it in the only field that held it.

I know that one screen builds its request with page 1 and a page size of 10, and that the service reads both values through their getters when it fills in the parameters. So the service needs nothing new from this class: if the request holds the right page number, the right page goes out. What is missing is the step between two calls, and it belongs here because both numbers live here.

Take that request with page 1 and size 10. Suppose ten providers arrive. At present the caller has to read 1, add one and pass 2 to `setNumeroPagina`, after comparing ten with the page size itself. If four providers then arrive for page 2, nothing in the request says that this was the end, and a caller that simply adds one again asks for page 3 for nothing. To start over, it has to know on its own that the first page was 1.

With the new methods, `avanzarPagina(10)` on that request returns true and leaves it on page 2. `avanzarPagina(4)` then returns false and leaves it on page 2, so the caller knows to stop. `volverPaginaInicial()` puts it back on page 1, and `isPaginaInicial()` goes from true to false on the first move and back to true on the return. That last answer is useful when a response arrives, since the starting page normally replaces the list and any other page extends it.

For the way back, a constant first page of 1 would be shorter, but it would put into this class a numbering rule that it does not have today: the header says that nothing is validated. I prefer to remember the value passed at construction in `paginaInicial`. A search built on page 0 then returns to 0, and one built on page 3 returns to 3. The field can be final, because only the constructors give it a value.

Neither constructor calls the other, as the header says, so both have to record the starting page. Making the field final helps here: if one of them forgot the assignment, the class would not compile. Chaining the constructors would remove the repetition, but that is a separate cleanup and the feature does not depend on it, so I leave their structure alone.

`setNumeroPagina` keeps its exact behaviour. I did consider letting it move the starting page as well, but then anyone who advances by hand through the setter would drag the start along and could never return to it. Leaving `paginaInicial` alone means that an explicit jump counts as movement within the same search. That is a choice a reader cannot guess from the body, so the setter gets a comment that says so.

The end of the results is judged by count alone: a batch at least as large as `registrosPagina` may have a successor, and a smaller one has none. When the total is an exact multiple of the page size, this costs one extra call. With twenty providers and a size of 10, the second batch is full, the request moves to page 3, zero providers come back, and `avanzarPagina(0)` returns false. A total from the service would avoid that, but I do not know that the response carries one, and the extra empty page is harmless. It still has to be checked that the service does not cap pages below the size requested, because a capped page would look like the last one.

Both paging values are `Integer`, so either may be null, and the size may be zero or negative. Those requests must stay constructible. `hayMasPaginas` therefore answers false when there is no current page or no positive size, before any null is unboxed. Without that condition a size of 0 would make every empty batch look full, and a caller that loops on the answer would never stop. `isPaginaInicial` compares with `equals` and not with `==`, since two boxed numbers of equal value need not be the same object, and it treats a null page as the start only when the search was also built with null.

Timing needs a word in the comments. The request is mutable and the service call that receives it is asynchronous, so the getters are probably read on a background thread after the call is started. If a caller moved the page while a request was still on its way, the wrong page could be sent. Taking the number of received providers as an argument already pushes callers towards moving only after the answer, and I state that expectation on `avanzarPagina`.

I do not make the filter setters go back to the start by themselves. It is tempting, because a new filter makes the old position meaningless, but callers that set a page first and a filter afterwards would silently get a different page than today. A caller that changes a filter calls `volverPaginaInicial()` instead, and its comment says so. For the same reason nothing is added to what existing callers must do: both constructor signatures stay as they are.

A test should pin down the full and the short batch with size 10, including the boundary at exactly ten and at nine, and check that a refused move leaves the page unchanged. It should also build a request through each constructor with a start other than 1, move, jump with `setNumeroPagina`, and return. Finally it should cover a null page, a null size and a size of 0, each of which must answer false without an exception.

@@ -4,6 +4,10 @@
  * and differ only in emiteOda: the shorter one leaves it null, and the longer one stores the value
  * passed. Neither constructor calls the other, so each assigns every field itself. Nothing is
  * validated.
+ *
+ * The page given to the constructor is remembered as the start of the search. A caller can move on
+ * from it page by page with avanzarPagina and go back to it with volverPaginaInicial, while the
+ * filters stay as they are.
  */
 package com.norsavel.central.ws.providers.request;
 
@@ -31,6 +35,11 @@
      */
     private Integer numeroPagina;
     private Integer registrosPagina;
+    /**
+     * The value numeroPagina had at construction, null included. No setter changes it, so it stays
+     * the page that volverPaginaInicial returns to, however far the search has moved on.
+     */
+    private final Integer paginaInicial;
     /**
      * nombreComercial and sector are kept untrimmed, so empty and null strings stay distinct.
      */
@@ -60,6 +69,7 @@
         this.registrosPagina = registrosPagina;
         this.nombreComercial = nombreComercial;
         this.sector = sector;
+        this.paginaInicial = numeroPagina;
     }
 
     /**
@@ -81,6 +91,7 @@
         this.nombreComercial = nombreComercial;
         this.sector = sector;
         this.emiteOda = emiteOda;
+        this.paginaInicial = numeroPagina;
     }
 
     public Integer getTipoCliente() {
@@ -151,6 +162,10 @@
         return numeroPagina;
     }
 
+    /**
+     * Moves the search to the given page. The page that volverPaginaInicial returns to is left
+     * alone, so a jump made here counts as movement within the same search.
+     */
     public void setNumeroPagina(Integer numeroPagina) {
         this.numeroPagina = numeroPagina;
     }
@@ -163,6 +178,57 @@
         this.registrosPagina = registrosPagina;
     }
 
+    /**
+     * Tells whether the request stands on the page it was built with. A caller can use the answer
+     * to choose between replacing the providers it already holds and adding to them. A null page
+     * counts as the start only if the request was also built with null.
+     */
+    public boolean isPaginaInicial() {
+        if (numeroPagina == null) {
+            return paginaInicial == null;
+        }
+        return numeroPagina.equals(paginaInicial);
+    }
+
+    /**
+     * Tells whether a further page is worth asking for, given how many providers came back for the
+     * current one. A full page may have a successor, a short one has none. If the results end
+     * exactly on a full page, the answer is still true and the page after it comes back empty.
+     *
+     * Without a current page or a positive page size there is nothing to count against, so the
+     * answer is false.
+     */
+    public boolean hayMasPaginas(int registrosRecibidos) {
+        if (numeroPagina == null || registrosPagina == null || registrosPagina <= 0) {
+            return false;
+        }
+        return registrosRecibidos >= registrosPagina;
+    }
+
+    /**
+     * Moves to the next page if hayMasPaginas allows it, and returns whether it moved. When it
+     * returns false the request stays on its current page and the search is at its end.
+     *
+     * Call it only after the answer for the current page has arrived: a request that is still being
+     * sent reads its page from this same object.
+     */
+    public boolean avanzarPagina(int registrosRecibidos) {
+        if (!hayMasPaginas(registrosRecibidos)) {
+            return false;
+        }
+        numeroPagina = numeroPagina + 1;
+        return true;
+    }
+
+    /**
+     * Returns to the page the request was built with and leaves every filter and the page size
+     * alone. The filter setters do not do this themselves, so a caller that changes a filter in the
+     * middle of a search should call it before searching again.
+     */
+    public void volverPaginaInicial() {
+        numeroPagina = paginaInicial;
+    }
+
     public String getNombreComercial() {
         return nombreComercial;
     }
